The device info sent to the server always reports the IP from the Wi-Fi connection. When the phone is on mobile data, or has no Wi-Fi hardware at all, the "ip" field comes out as "0.0.0.0" or the call fails. The report should carry the device's actual IPv4 address whenever it has one. "0.0.0.0" should only appear when the device really has no address.

Today `getWifiIp` asks the `WifiManager` for the current connection and formats the int from `getIpAddress()` byte by byte, lowest byte first. That int is 0 whenever Wi-Fi is not associated. This is the usual case for a phone game played on mobile data, and there the method always returns "0.0.0.0". The result goes into the device report under the key "ip", so for a large share of players that field carries no information. There is also a harder failure. On devices without Wi-Fi, `getSystemService(Context.WIFI_SERVICE)` can return null, and the chained call then throws out of the report building instead of producing a value.

The fix keeps the Wi-Fi path first, because when it yields a non-zero address that is exactly the address the code means to report. Only when the Wi-Fi address is 0, or there is no manager, does it fall back to `java.net.NetworkInterface`. It walks the interfaces that are up and not loopback, and returns the first `Inet4Address` found through `getHostAddress()`. I considered the connectivity APIs for the active network's link properties instead. They need newer API levels and more plumbing, while the standard library route needs no extra permission and no new dependency. I keep it to IPv4 so the value has the same dotted shape the Wi-Fi branch already produces, and whatever reads "ip" probably expects that shape.

Two examples. With Wi-Fi connected and `getIpAddress()` returning 0x0B01A8C0, both the present and the new code give "192.168.1.11", because the formatting expression is unchanged. On mobile data `getIpAddress()` is 0. The present code gives "0.0.0.0". The new code skips the Wi-Fi formatting and returns the cellular interface's IPv4 address, for example a 10.x carrier address.

Edge cases: an IPv6-only network has no `Inet4Address`, so the method still returns "0.0.0.0", which is the current "no address" value. Any `SocketException` from enumerating or querying interfaces is swallowed and falls through to that same value. This matches how `getProcessCpuRate` degrades to 0 instead of throwing. `getNetworkInterfaces()` may return null, which the loop condition handles. Enumeration order is not guaranteed, so with a VPN active a tun interface might be picked before the cellular one. That is still a real address of the device and acceptable for a diagnostic field. The public name `getWifiIp(Activity)` and its return type stay as they are, so the existing call that puts it under "ip" keeps compiling. The class comment claims the IP comes from the Wi-Fi connection and must be corrected. The change also needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`.

A test should pin three things. A non-zero Wi-Fi int is still formatted lowest byte first. A zero Wi-Fi int with a mocked interface carrying an IPv4 address returns that address. With no usable interface, the result is "0.0.0.0".

@@ -10,11 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * Device and channel facts the game asks for (getDeviceInfo, getChannelName): the channel from the
  * application meta-data (name UMENG_CHANNEL, id CYMG_CHANNEL_ID), the rest from DeviceInfo, the CPU
- * rate from /proc/stat and the IP from the Wi-Fi connection.
+ * rate from /proc/stat and the IP from the Wi-Fi connection, or from the network interfaces when
+ * Wi-Fi has no address.
  */
 public class ApplicationDeviceInfo {
 
@@ -59,8 +64,34 @@
 
 	public static String getWifiIp(Activity act) {
 		WifiManager wifi = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		int ip = wifi.getConnectionInfo().getIpAddress();
-		return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+		int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+		if (ip != 0) {
+			return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+		}
+		return getInterfaceIp();
+	}
+
+	/** First non-loopback IPv4 address of an interface that is up; "0.0.0.0" when there is none. */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if (!nif.isUp() || nif.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// no readable interface: report the unconnected address below
+		}
+		return "0.0.0.0";
 	}
 
 	public static String getPhoneAvailSpace(Activity act) {
